The saved-card payment screen writes a "payment succeeded" entry to the product history from four separate places: two for the direct and auto-recharge replies, one after a chained auto-recharge registration, and one when only that registration fails. Each place repeats the same guard, value lookup, template formatting and saved-card payment mode. This makes the entries easy to let drift apart, and a wording or format change has to be made four times. The entries should come from one place, with exactly the same text and the same conditions as today.

The fragment records successful payments in the product history by formatting the string template addHistory_historyNote_prepaidRechargeSuccess with four arguments. These are getAddHistoryTag(), a lowercased label, the value returned by StringUtils.extractIdParam(RechargePaymentFragment.sBlankText), and the text of addHistory_historyNote_paymentModeSaved. The result goes to updateProductUrl. Each time, the block sits inside an isAdded() check, because getString and the resources need an attached fragment.

That block appears four times. In onResponse, the auto-recharge branch uses lbl_autoRecharge and the direct-recharge branch uses lbl_recharge_payment. The pendingFlag branch, which is the reply to the chained autopay registration, uses lbl_recharge_payment. In onError, the pendingFlag branch also writes a success note with lbl_recharge_payment, because in that case the payment went through and only the registration failed. The only thing that changes between the copies is the label. The comment above the auto-recharge copy already says this, and it speaks of "all three success branches" while in fact there are four.

I want one private method that takes the label and does the rest: the isAdded() check, the value extraction, the formatting with the same arguments in the same order, and the call to updateProductUrl. Each success site then becomes one call. The error note in the paymentPending branch of onError stays as it is. It uses a different template (prepaidRechargeError) with an extra argument from getErrorMessage, and it occurs only once, so folding it into a shared method with optional arguments would make the common case harder to read and remove no duplication.

One site needs care. In the auto-recharge branch, the isAdded() block does two things. It writes the note, and then it fires a second trackEvent whose action name is analytics_action_service_autoRecharge_ccv_success plus '-' plus the extracted value. That event depends on the value, so it cannot simply disappear into the helper. I will call the helper first and then keep a smaller isAdded() block that extracts the value again and sends the event. The order stays note first, event second, and both still run only while the fragment is added. extractIdParam reads the same static field both times, with nothing in between that changes it, so the value in the event matches the value in the note.

I considered having the helper return the value, or null when detached, so the auto-recharge branch would not check isAdded() twice. That puts an odd return value on a method whose job is to write a note, and the caller would need a null check that hides the real condition. A plain void method with a second explicit isAdded() is easier to read and keeps the rule about attachment visible where the event is sent.

At the call sites I pass the label that the old code used. In the two paymentPending success branches of onResponse, the local variable title has just been set to that exact string: getString(lbl_autoRecharge) and getString(lbl_recharge_payment). So I pass title there. In the two pendingFlag branches, the old code always used lbl_recharge_payment. This holds even in onError, where the alert title is lbl_autoRecharge. So I pass getString(StringResourceIds.lbl_recharge_payment) explicitly and do not reuse any nearby title. Getting this wrong would quietly change the history text for a failed registration.

A worked example: a direct recharge succeeds, and extractIdParam yields "10". Today the direct branch builds format(successTemplate, tag, L.toLowerCase(), "10", savedMode), where L is the lbl_recharge_payment string. With the helper, the call addSuccessHistoryNote(title) gets title equal to L and builds exactly the same string. For an auto-recharge success with the same value, the note uses the lowercased lbl_autoRecharge string, as before. The event still goes out as the action name followed by "-10". If the fragment is detached when the reply arrives, neither the note nor the suffixed event is produced, as before. The unsuffixed success event and the result alert are still sent outside those checks.

The stale comment has to change. It will say, without counting branches, that the note is written only while the fragment is added and that every success path shares the same note, differing only in the label. The helper gets a short Javadoc in the file's style that states the isAdded() condition and the saved-card payment mode. No other comment mentions the duplicated block.

Nothing visible to other classes changes. The new method is private, and setSavedCardListener, the SavedCardListener interface and the fragment's construction stay as they are. This matters because the recharge, add-ons and auto-recharge screens create this fragment and register themselves as listeners. The order of calls within each branch also stays the same: showResult still runs before the note in the pendingFlag branches, and the note still comes after the success trackEvent in the paymentPending branches.

A test should pin down that each of the four success paths calls updateProductUrl exactly once, with the success template and the expected lowercased label. The failed-registration path in onError must still use the recharge-payment label rather than the auto-recharge one. With the fragment detached, the test should confirm that no note is written and that the value-suffixed auto-recharge event is not sent.

@@ -177,6 +177,25 @@
     // -----------------------------------------------------------------------------------------------
 
     /**
+     * Write a successful payment note to the product history. The note is written only while the
+     * fragment is added, and always records the saved card as the payment mode.
+     *
+     * @param label - payment label, lowercased in the note
+     */
+    private void addSuccessHistoryNote(String label) {
+
+        if (isAdded()) {
+            String value = StringUtils.extractIdParam(RechargePaymentFragment.sBlankText);
+            String note = "" + String.format(getString(StringResourceIds.addHistory_historyNote_prepaidRechargeSuccess),
+                    getAddHistoryTag(), label.toLowerCase(), value,
+                    getString(StringResourceIds.addHistory_historyNote_paymentModeSaved));
+            updateProductUrl(note);
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------
+
+    /**
      * Override onResponse(ApiResponse) to get the API status
      */
     @Override
@@ -231,15 +250,12 @@
 
                             title = getString(StringResourceIds.lbl_autoRecharge);
 
-                            // The history note is written only when isAdded() holds. All three success
-                            // branches use the same success template and differ only in the
-                            // lowercased label.
+                            // The history note is written only when isAdded() holds; every success
+                            // path shares the same note and differs only in the label.
+                            addSuccessHistoryNote(title);
+
                             if (isAdded()) {
                                 String value = StringUtils.extractIdParam(RechargePaymentFragment.sBlankText);
-                                String note = "" + String.format(getString(StringResourceIds.addHistory_historyNote_prepaidRechargeSuccess),
-                                        getAddHistoryTag(), getString(StringResourceIds.lbl_autoRecharge).toLowerCase(), value,
-                                        getString(StringResourceIds.addHistory_historyNote_paymentModeSaved));
-                                updateProductUrl(note);
 
                                 // The action name gets '-' and the extracted value appended; for
                                 // example, action "X" with value "10" is sent as "X-10".
@@ -252,13 +268,7 @@
 
                             title = getString(StringResourceIds.lbl_recharge_payment);
 
-                            if (isAdded()) {
-                                String value = StringUtils.extractIdParam(RechargePaymentFragment.sBlankText);
-                                String note = "" + String.format(getString(StringResourceIds.addHistory_historyNote_prepaidRechargeSuccess),
-                                        getAddHistoryTag(), getString(StringResourceIds.lbl_recharge_payment).toLowerCase(), value,
-                                        getString(StringResourceIds.addHistory_historyNote_paymentModeSaved));
-                                updateProductUrl(note);
-                            }
+                            addSuccessHistoryNote(title);
                         }
 
 
@@ -273,13 +283,7 @@
                     // Show response in modal dialog
                     showResult(true, getString(StringResourceIds.lbl_recharge_payment), data.getMessage());
 
-                    if (isAdded()) {
-                        String value = StringUtils.extractIdParam(RechargePaymentFragment.sBlankText);
-                        String note = "" + String.format(getString(StringResourceIds.addHistory_historyNote_prepaidRechargeSuccess),
-                                getAddHistoryTag(), getString(StringResourceIds.lbl_recharge_payment).toLowerCase(), value,
-                                getString(StringResourceIds.addHistory_historyNote_paymentModeSaved));
-                        updateProductUrl(note);
-                    }
+                    addSuccessHistoryNote(getString(StringResourceIds.lbl_recharge_payment));
                 }
             }
         }
@@ -486,13 +490,7 @@
                 // The payment completed; only the chained auto-recharge registration failed
                 showResult(false, getString(StringResourceIds.lbl_autoRecharge), error);
 
-                if (isAdded()) {
-                    String value = StringUtils.extractIdParam(RechargePaymentFragment.sBlankText);
-                    String note = "" + String.format(getString(StringResourceIds.addHistory_historyNote_prepaidRechargeSuccess),
-                            getAddHistoryTag(), getString(StringResourceIds.lbl_recharge_payment).toLowerCase(), value,
-                            getString(StringResourceIds.addHistory_historyNote_paymentModeSaved));
-                    updateProductUrl(note);
-                }
+                addSuccessHistoryNote(getString(StringResourceIds.lbl_recharge_payment));
             }
         }
     }
